The two public entry points, buildParams and buildParamMap, each carry their own copy of the same field-building steps: the guard on the map and the key, the data and length computation, the checksum, and the four field names typed out again as string literals. Nothing keeps the two copies in step. A later fix to one can silently miss the other, and the loopj request and the plain map would then disagree on the wire. The four fields should be worked out in exactly one place and fed to both outputs. Every result, field order and null case should stay as it is today.

Today buildParams and buildParamMap each run the same sequence on their own. Each starts with dataLen at 0 and data at null. Each builds data through mapToData only when the map is non-null and non-empty and userKey is not blank. Each measures the result with LengthUtils.length when it is not blank, and then derives userDes through computeUserDes. The only real difference is where the four values go. buildParams calls requestParams.add for userDes, userKey, dataLen and data, in that order. buildParamMap calls paramterMap.put with the same four names on a HashMap. The header comment even says they follow the same steps, but only because the code is written out twice.

That duplication is the weakness. The field names "userDes", "userKey", "dataLen" and "data" appear as bare literals in both methods, and so does the whole guard. A typo in one literal, or a tweak to the guard in one method only, would let the two paths produce different requests for the same input. Callers use both paths: several send through buildParams, and others, including an upload task and a product loader, send the map from buildParamMap. So the two must agree.

My approach is one private method that computes all four fields and returns them as an ordered map. buildParams then copies them into RequestParams, and buildParamMap copies them into a HashMap. I use a LinkedHashMap for the shared result so that iterating it gives userDes, userKey, dataLen, data. That is exactly the order in which buildParams calls add today, so the RequestParams is filled the same way. The field names become private constants, so each name is spelled only once.

Another option the code suggests is to have buildParams call buildParamMap and copy its entries. That would work, but buildParamMap returns a HashMap, and its iteration order is not the insertion order. The add calls on RequestParams would then happen in hash order rather than the present fixed order. Whether loopj cares about add order is beside the point; I do not want to change it. The reverse is also awkward. Deriving the plain map from a RequestParams would mean reading values back out of a loopj object, which is clumsier. A neutral ordered map that both outputs consume is the cleanest shared shape.

buildParamMap has to keep returning a mutable HashMap holding the same entries, including null values. Callers declare the result as Map<String, String> and may well add to it before sending. So I wrap the shared result in a new HashMap rather than return the LinkedHashMap itself. HashMap accepts null values, so a null userDes or a null data is still present as a key with a null value, just as today.

Then there are the null and blank cases. With userKey blank, for example the empty string, the guard fails and data stays null and dataLen stays 0. computeUserDes returns null because userKey is blank. Today buildParams then calls add with userDes null, userKey "", dataLen "0" and data null. The new buildParams iterates the shared map and makes the same four add calls with the same values in the same order. Whatever loopj probably does with null values, it does it identically. buildParamMap today holds {userDes=null, userKey="", dataLen="0", data=null}, and the copied HashMap holds the same. A null params map or an empty one takes the same branch when userKey is not blank. In that case userDes is still computed over the key followed by "0", because dataLen is boxed and passed as 0, not null.

A concrete input helps check this. Take params {a=1} and userKey "ab". mapToData gives "a:1", and LengthUtils.length is probably its character count, 3. computeUserDes then checksums "ab3": 0x61 ^ 0x62 ^ 0x33 is 0x30, so userDes is "30". Under the present lines buildParams adds userDes "30", userKey "ab", dataLen "3" and data "a:1", and buildParamMap puts the same four. Under the new lines the shared method produces that same ordered set, and both outputs are filled from it, so neither result moves. Passing the int dataLen to computeUserDes's Integer parameter autoboxes exactly as the current calls already do.

mapToData and computeUserDes stay as they are, public and unchanged. Other code may call them directly, and the data format with its "0XFF" and "0X00" escapes is what the server parses. Nothing about the wire format, the field names or the checksum input changes. The only new code is the import of LinkedHashMap, the constants, the shared method and the slimmer bodies of the two public methods. The header comment has to change, because its claim that the two methods follow the same steps becomes a claim that they take their fields from one shared computation. The inline comment about when data is built moves into the shared method, since that is where the guard now lives.

For tests I would pin down equivalence directly. For a handful of inputs, compare the map from buildParamMap with the values that buildParams places into RequestParams. The inputs should cover {a=1} with "ab", a value containing both ',' and ':', an empty map, a null map and a blank key. The {a=1} case should give exactly userDes "30", userKey "ab", dataLen "3", data "a:1". The blank key case should give null userDes and data with dataLen "0". Another test should check that buildParamMap's result is still a modifiable map, since callers may rely on adding to it. A test pinning the four field names would also guard against someone renaming a constant by accident.

After this the class has one definition of what a request carries and two thin adapters, one for loopj and one for a plain map. Any later change to the guard or to the fields happens once and reaches both paths.

@@ -1,8 +1,8 @@
 /*
  * Packs a parameter map into four request fields. data is a key:value string built from the map,
  * dataLen is its character count, userKey is passed through, and userDes is a two-hex-digit XOR
- * checksum over userKey followed by dataLen. buildParams and buildParamMap follow the same steps
- * and differ only in returning loopj RequestParams or a plain map.
+ * checksum over userKey followed by dataLen. buildParams and buildParamMap take the four fields
+ * from one shared computation and differ only in returning loopj RequestParams or a plain map.
  */
 package com.cydelin.android.net.callback;
 
@@ -12,28 +12,22 @@
 import com.cydelin.android.util.XorChecksum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParamsBuilder
 {
 
+	private static final String FIELD_USER_DES = "userDes";
+	private static final String FIELD_USER_KEY = "userKey";
+	private static final String FIELD_DATA_LEN = "dataLen";
+	private static final String FIELD_DATA = "data";
+
 	public static RequestParams buildParams(Map<String, Object> params,String userKey){
 		RequestParams requestParams = new RequestParams();
-		int dataLen = 0;
-		String data = null;
-		// data is built only for a non-empty map and a non-blank userKey; otherwise data stays
-		// null and dataLen stays 0.
-		if(params != null && !params.isEmpty() && StringUtils.isNotBlank(userKey)){
-			data = mapToData(params);
-			if(StringUtils.isNotBlank(data)){
-				dataLen = LengthUtils.length(data);
-			}
+		for (Map.Entry<String,String> field : buildFields(params, userKey).entrySet()) {
+			requestParams.add(field.getKey(), field.getValue());
 		}
-		String userDes = computeUserDes(userKey, dataLen);
-		requestParams.add("userDes", userDes);
-		requestParams.add("userKey", userKey);
-		requestParams.add("dataLen", String.valueOf(dataLen));
-		requestParams.add("data", data);
 		return requestParams;
 	}
 	
@@ -49,6 +43,29 @@
 			userDes = XorChecksum.xorChecksum(buffer.toString(), "UTF-8");
 		}
 		return userDes;
+	}
+	
+	/**
+	 * Computes the four request fields in the order they are sent: userDes, userKey, dataLen,
+	 * data. Both buildParams and buildParamMap take their values from here.
+	 */
+	private static Map<String,String> buildFields(Map<String,Object> params,String userKey){
+		int dataLen = 0;
+		String data = null;
+		// data is built only for a non-empty map and a non-blank userKey; otherwise data stays
+		// null and dataLen stays 0.
+		if(params != null && !params.isEmpty() && StringUtils.isNotBlank(userKey)){
+			data = mapToData(params);
+			if(StringUtils.isNotBlank(data)){
+				dataLen = LengthUtils.length(data);
+			}
+		}
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		fields.put(FIELD_USER_DES, computeUserDes(userKey, dataLen));
+		fields.put(FIELD_USER_KEY, userKey);
+		fields.put(FIELD_DATA_LEN, String.valueOf(dataLen));
+		fields.put(FIELD_DATA, data);
+		return fields;
 	}
 	
 	// Joins entries as key:value pairs separated by commas, escaping ',' and ':' in values
@@ -77,20 +94,7 @@
 	
 	public static Map<String,String> buildParamMap(Map<String,Object> params,String userKey)
 	{
-		Map<String,String> paramterMap = new HashMap<String,String>();
-		int dataLen = 0;
-		String data = null;
-		if(params != null && !params.isEmpty() && StringUtils.isNotBlank(userKey)){
-			data = mapToData(params);
-			if(StringUtils.isNotBlank(data)){
-				dataLen = LengthUtils.length(data);
-			}
-		}
-		String userDes = computeUserDes(userKey, dataLen);
-		paramterMap.put("userDes", userDes);
-		paramterMap.put("userKey", userKey);
-		paramterMap.put("dataLen", String.valueOf(dataLen));
-		paramterMap.put("data", data);
+		Map<String,String> paramterMap = new HashMap<String,String>(buildFields(params, userKey));
 		return paramterMap;
 	}
 
